The cell's bind logic is awkward to read and change. The two branches for the "all" entry and for ordinary themes are squeezed into one long method. Both branches hide the badge, each in its own spot. The rule that maps the stored check flag to mask visibility is written out twice: once in bind and once in setCheckVisible. Any later change to how the mask reacts to the flag has to be made in two places, and they could drift apart. Please restructure the cell so that each rule lives in one place. What a caller sees must not change.

Today bind returns early on null and then picks one of two branches. The ALL_THEME branch sets a fixed drawable on the avatar and hides the badge, the check mask and the authority view. It also sets the label from a string resource. The ordinary branch loads the cover through ImageLoader with article_default_head as the fallback and hides the badge. It sets the mask from showCheck, writes the name, or an empty string for a null name, and hands userAuth to the authority view.

Two things are duplicated. First, both branches call badgeImage.setVisibility(GONE), so the badge is hidden for every non-null theme no matter which branch runs. Second, the expression that turns showCheck into VISIBLE or GONE appears in the ordinary branch of bind and again in setCheckVisible. That second copy is the one that matters. The mask is also the view that SocialThemeGridLay hangs its own listener on, and how it follows the flag is the part most likely to be adjusted later. With two copies, someone could change one and forget the other. Then a freshly bound cell and a cell toggled with setCheckVisible would disagree.

For the badge, the simplest honest fix is to hide it once in bind, before the branch. That is exactly what both branches do today. Calls on different views are independent, so hiding the badge before the avatar image is set or loaded makes no visible difference. The "不显示角标" comment moves with that call, since it now explains the single place where the badge is hidden.

For the mask, I want one private method that applies showCheck to checkMask. The ordinary path of bind and setCheckVisible will both call it. setCheckVisible keeps assigning the field first and then applies it, so the order of the two effects stays the same. I considered going further and remembering whether the current binding is the "all" entry, so that setCheckVisible could refuse to show the mask on it. That would change behaviour. Today setCheckVisible(true) on a cell bound to ALL_THEME does make the mask visible until the next bind, and the existing comment on setCheckVisible says only that a later bind of ALL_THEME hides it again. A refactor should not quietly alter that, so I leave it as is.

I also want bind itself to read as a dispatcher: null guard, badge hidden, then either the "all" entry or an ordinary theme. Each case gets a small private method. The "all" method keeps its four calls: the fixed drawable, the mask hidden, the string resource label and the authority view hidden. It carries the comment about ignoring showCheck. The ordinary method keeps the cover load, the mask via the shared helper, the null-safe name and setAuthData, each with its existing comment. Nothing reaches outside the class. The new methods are private, and the public surface (the constructor, getCheckMask, bind and setCheckVisible) keeps its signatures.

The ALL_THEME check still uses SocialThemeGridLay.ALL_THEME.equals(theme), called on the sentinel and not on the argument. The null guard runs before it, as it does today. The empty-name fallback stays an inline ternary, because it exists only in the ordinary path.

Comments need small fixes. The Javadoc on showCheck says it is "read by bind for ordinary themes". After the change it is read by the shared helper, which the ordinary binding path and setCheckVisible both use, so the comment should say that. The setCheckVisible Javadoc stays true. The new helper gets a one-line description. The header comment at the top of the file stays accurate: setCheckVisible still stores the flag, applies it immediately and governs later binds.

Two concrete cases show the behaviour is unchanged. The grid calls setCheckVisible(canCancel) and then bind(theme) on each cell. Take canCancel false and an ordinary theme with name null. Today setCheckVisible sets the mask to GONE, and bind hides the badge, keeps the mask GONE and sets the label to "". Afterwards setCheckVisible goes through the helper and sets GONE, and bind hides the badge up front. The ordinary method then applies GONE again through the helper and sets "". The result is the same. Now take canCancel true and ALL_THEME. Today the mask goes VISIBLE, then the badge goes GONE, and then the mask and the authority view go GONE. Afterwards it is the same sequence: the helper sets VISIBLE, bind hides the badge, and the "all" method sets the mask and the authority view to GONE.

One edge case is bind(null) after setCheckVisible. Before and after, bind returns at once and leaves whatever setCheckVisible set. The badge is not touched, because the hoisted hide comes after the null guard. This matches today, where neither branch runs on null.

A test should pin down the states above. For an ordinary theme, the mask visibility should follow the last setCheckVisible value and the badge should be GONE. For ALL_THEME, the mask, badge and authority view should be GONE whatever showCheck is. A null name should yield an empty label. setCheckVisible called after binding an ordinary theme should flip the mask at once. It should also still flip it on a cell bound to ALL_THEME, since that is current behaviour and this refactor keeps it.

@@ -28,8 +28,8 @@
     private TextView nameText;
 
     /**
-     * Read by bind for ordinary themes, so the value set before binding decides whether the mask
-     * appears.
+     * Read by applyCheckMask, which the ordinary-theme binding and setCheckVisible both use, so the
+     * value set before binding decides whether the mask appears.
      */
     private boolean showCheck = true;
     private UserAuthorityLay authorityView;
@@ -63,28 +63,40 @@
         if (theme == null) {
             return;
         }
-        // The "all" entry uses a fixed icon and label and hides the badge, mask and authority
-        // view, whatever showCheck says.
+        // 不显示角标
+        badgeImage.setVisibility(GONE);
         if (SocialThemeGridLay.ALL_THEME.equals(theme)) {
-            avatar.setImageResource(R.drawable.btn_social_big);
-            badgeImage.setVisibility(GONE);
-            checkMask.setVisibility(GONE);
-            nameText.setText(R.string.social_tag_all);
-            authorityView.setVisibility(GONE);
+            bindAllEntry();
         } else {
-            // The cover loads with article_default_head as the fallback image.
-            ImageLoader.loadImage(
-                    this.getContext(), theme.cover,
-                    R.drawable.article_default_head).
-                    into(avatar);
-            // 不显示角标
-            badgeImage.setVisibility(GONE);
-            checkMask.setVisibility(showCheck ? VISIBLE : GONE);
-            // A null name is shown as an empty label.
-            nameText.setText(theme.name == null ? "" : theme.name);
-            // 用户权限标示
-            authorityView.setAuthData(theme.userAuth);
+            bindTheme(theme);
         }
+    }
+
+    /**
+     * The "all" entry uses a fixed icon and label and hides the mask and authority view, whatever
+     * showCheck says.
+     */
+    private void bindAllEntry() {
+        avatar.setImageResource(R.drawable.btn_social_big);
+        checkMask.setVisibility(GONE);
+        nameText.setText(R.string.social_tag_all);
+        authorityView.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the cell from an ordinary theme; the mask follows showCheck.
+     */
+    private void bindTheme(SocialTheme theme) {
+        // The cover loads with article_default_head as the fallback image.
+        ImageLoader.loadImage(
+                this.getContext(), theme.cover,
+                R.drawable.article_default_head).
+                into(avatar);
+        applyCheckMask();
+        // A null name is shown as an empty label.
+        nameText.setText(theme.name == null ? "" : theme.name);
+        // 用户权限标示
+        authorityView.setAuthData(theme.userAuth);
     }
 
     /**
@@ -93,6 +105,13 @@
      */
     public void setCheckVisible(boolean show) {
         showCheck = show;
+        applyCheckMask();
+    }
+
+    /**
+     * Shows or hides the check mask according to showCheck.
+     */
+    private void applyCheckMask() {
         checkMask.setVisibility(showCheck ? VISIBLE : GONE);
     }
 }
